In key-by-key input such as JSON, an explicit null for reaction_counts, comment_count, rsvp_going_count, rsvp_interested_count or view_count can make the whole CommunityPost fail to decode. Treat null there as no activity, an empty map or 0, so the post still loads. Output must not change.

When elements are decoded by index, the four integer counts go through decodeIntElement, which has no way to represent null. The reaction map goes through decodeSerializableElement with children[24], a serializer that probably describes a non-null map. Unless the format itself coerces nulls, a null under any of these keys therefore raises a decoding error, and a missing counter costs the caller the whole post. CommunityPostDetailSerializer decodes its post through this serializer, so a detail response fails with it.

decodeNullableSerializableElement is already the call this class uses for nullable elements, so I use it for these five and replace a null result with 0 or emptyMap(). Making the properties nullable would push the problem onto every reader of the model, and relying on a coercion setting would tie the outcome to each format's configuration. The entries in childSerializers stay plain, because null is only accepted on input: these elements are never written as null, and nullable wrappers would change the descriptor for no gain.

Take comment_count: null. Under the present lines, a JSON decoder without coercion is asked for an int and throws; under the new ones commentCount becomes 0. With comment_count: 3, both give 3. A null reaction_counts becomes an empty map, while a map such as {"like": 2} still decodes to that one entry. Negative numbers are still stored as they arrive, since there is still no range or sign check. If a key is repeated and the later value is null, the result is 0 or the empty map, not the earlier value. For the counts this keeps the rule that the last value wins.

The comments on nullability need to say that decoding is now more lenient than the declared serializers. I leave formats that read all elements in fixed order alone, because looking for a null marker there would probably misread existing data. Tests should decode a post with each of the five keys set to null, one with ordinary values, and one with a count given first as 3 and then as null. They should also check that a wrongly typed count, such as an object, still fails.

@@ -239,13 +239,13 @@
                     21 -> pinnedByAdminAt = composite.decodeNullableSerializableElement(descriptor, 21, String.serializer(), pinnedByAdminAt)
                     22 -> createdAt = composite.decodeNullableSerializableElement(descriptor, 22, String.serializer(), createdAt)
                     23 -> editedAt = composite.decodeNullableSerializableElement(descriptor, 23, String.serializer(), editedAt)
-                    // The map and the counts below are stored exactly as decoded, with no range or
-                    // sign check.
-                    24 -> reactionCounts = composite.decodeSerializableElement(descriptor, 24, children[24], reactionCounts) as Map<String, Int>
-                    25 -> commentCount = composite.decodeIntElement(descriptor, 25)
-                    26 -> rsvpGoingCount = composite.decodeIntElement(descriptor, 26)
-                    27 -> rsvpInterestedCount = composite.decodeIntElement(descriptor, 27)
-                    28 -> viewCount = composite.decodeIntElement(descriptor, 28)
+                    // A null map or count is read as empty or 0, the same as no activity. Any other
+                    // value is stored exactly as decoded, with no range or sign check.
+                    24 -> reactionCounts = composite.decodeNullableSerializableElement(descriptor, 24, children[24] as KSerializer<Map<String, Int>>, reactionCounts) ?: emptyMap()
+                    25 -> commentCount = composite.decodeNullableSerializableElement(descriptor, 25, Int.serializer(), null) ?: 0
+                    26 -> rsvpGoingCount = composite.decodeNullableSerializableElement(descriptor, 26, Int.serializer(), null) ?: 0
+                    27 -> rsvpInterestedCount = composite.decodeNullableSerializableElement(descriptor, 27, Int.serializer(), null) ?: 0
+                    28 -> viewCount = composite.decodeNullableSerializableElement(descriptor, 28, Int.serializer(), null) ?: 0
                     29 -> status = composite.decodeStringElement(descriptor, 29)
                     30 -> myReaction = composite.decodeNullableSerializableElement(descriptor, 30, String.serializer(), myReaction)
                     31 -> myRsvp = composite.decodeNullableSerializableElement(descriptor, 31, String.serializer(), myRsvp)
@@ -408,15 +408,16 @@
 
     /**
      * The descriptor uses this array to build each element's descriptor, so entry i must describe
-     * element i, and its nullability must match how serialize and deserialize treat that element.
+     * element i, and its nullability must match what serialize writes for that element. Decoding
+     * may be more lenient: deserialize also accepts null for the reaction map and the counts.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries 10, 11, 12, 24 and 32 are taken from this array by index; every other entry is
         // built here from built-in and model serializers.
         val children = CommunityPost.childSerializers
-        // Nullable wrappers appear at the indices decoded with decodeNullableSerializableElement.
+        // Nullable wrappers appear at the indices encoded with encodeNullableSerializableElement.
         // Category, status, the two booleans and the four counts use plain serializers, as their
-        // primitive encode and decode calls expect.
+        // primitive encode calls expect; a null count is accepted on input but never written.
         return arrayOf<KSerializer<*>>(
             String.serializer(),
             String.serializer().nullable,
